When a new channel becomes active while the expanded call widget is open, its row can land outside the visible part of the list, and nothing tells the user that it is there. The widget should bring a newly added channel into view. It must not move the list when it first opens, when channels only leave, or while the user is dragging it.

The observer on `activeChannels()` writes a log line, hands `map.values.toList()` to `setListData` and does nothing else. It does not compare the new map with the one before it, so a channel that has just joined is treated like any other row. If the list is taller than the space it gets, which is probably common with several active channels, the new row can sit below or above the visible part until the user happens to scroll there.

The rows follow the iteration order of the map's values, and iterating `map.keys` gives the same order. The index of a key is therefore the position of its row. I keep the keys of the last delivered map and look for the first key that was not in it. Another option is to scroll from the `listFlow` observer, since each emission names a channel. However, that flow reports updates to single rows, so scrolling there would pull the list around whenever an existing channel changes. Comparing the key sets reacts only to channels that have really been added.

Suppose the list shows keys 4 and 9, and a map with keys 4, 9 and 12 arrives. Today the three rows are set and the scroll position is not touched. With the change, 12 is the first unknown key, its index is 2, and the list scrolls smoothly to position 2. If the next map holds only 4 and 9 again, `indexOfFirst` returns -1 and nothing scrolls. If two channels join at once, the one that comes first in row order wins.

The first map after the view is created must not cause a scroll, because every key would look new. The remembered set therefore starts as null, and null means there is nothing to compare with. I hold it in a local variable of `onViewCreated` rather than in a field, so a recreated view starts over without any reset code. A null map still leaves the list alone, and it leaves the remembered keys alone too. `toSet()` takes a copy, which matters if the view model delivers the same mutable map again after changing it.

The scroll is posted so that the adapter's change can reach the `RecyclerView` first, and the position is checked against `itemCount` when the posted block runs. Whether `setListData` applies its list synchronously still has to be checked; if it does not, the check can skip a scroll, but it never asks for a row that does not exist. I skip the scroll only in the dragging state. Requiring the idle state would also drop a second new channel that arrives while the scroll to the first one is still running. A test should pin down four cases: no scroll on the first map, a scroll to position 2 in the example above, none on removal, and none during a drag.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.bumptech.glide.A
 import com.renvetro.eptt.android.R
@@ -112,6 +113,10 @@
         }
 
         with(channelListViewModel) {
+            // Keys of the last delivered map, null until the first one arrives. The variable
+            // belongs to this view, so a recreated view starts over.
+            var shownKeys: Set<Any?>? = null
+
             // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed
             // and is added again if the view is recreated.
             activeChannels().observe(viewLifecycleOwner,
@@ -123,6 +128,10 @@
                             // leaves the current list as it is.
                             setListData(map.values.toList())
                         }
+
+                        val keys = map.keys.toSet()
+                        scrollToNewRow(shownKeys, keys)
+                        shownKeys = keys
                     }
                 }
             )
@@ -145,6 +154,29 @@
 
         // Sets finishEvent on the shared PttActivityViewModel once the list is fully set up.
         pttActivityViewModel.finishEvent.value = Unit
+    }
+
+    /**
+     * Scrolls to the first row whose key is in [keys] but not in [shownKeys]; [keys] must be in
+     * row order. A null [shownKeys] marks the first list of a view, which never scrolls.
+     */
+    private fun scrollToNewRow(shownKeys: Set<Any?>?, keys: Set<Any?>) {
+        if (shownKeys == null) return
+
+        val position = keys.indexOfFirst { it !in shownKeys }
+        if (position < 0) return
+
+        binding.recyclerView.apply {
+            // Posted so that the adapter's change reaches the RecyclerView first. A list that the
+            // user is dragging is left alone.
+            post {
+                if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+                    position < viewAdapter.itemCount
+                ) {
+                    smoothScrollToPosition(position)
+                }
+            }
+        }
     }
 
     override fun onItemClick(channel: ChannelItem2) {
